The three-slider column always opens with its shared value at 0.33, and a caller has no way to ask for anything else. Anyone who wants to show the sliders empty, full or at some chosen position has to drag them there by hand first. Let a caller choose the starting value when obtaining the sliders content. A starting value that is not between 0 and 1, NaN included, should be refused with an IllegalArgumentException as soon as it is asked for. Callers who state no preference must keep getting 0.33 and the same shared lambda as today.

The starting position is fixed in one spot. When the remembered slot is still empty, SlidersContent calls FloatStateFactory.create(0.33F) and records the result. Nothing on the way there carries a value: slidersLambda passes only the composer and the integer, SlidersContent accepts only those two, and getSlidersLambda takes no argument. The literal is therefore the only possible answer, whoever asks.

The number has to travel from the caller to that create call. I give SlidersContent a second form with an initialValue parameter and move the body into it, while the two-argument form delegates with a named default of 0.33F. The slidersLambda field keeps calling the two-argument form, so its expression does not change and getSlidersLambda() still returns that same field. On the caller's side, an overload of getSlidersLambda taking a float builds a lambda that captures the number.

The code suggests another route: slidersLambda is public and not final, so one could add a mutable default next to it, or tell people to reassign the field. I reject that because it would change the starting point for every user of the shared instance at once. Handing in the MutableFloatState itself would be more powerful, but then the caller would own the state, which is a larger change than choosing where the sliders begin. A captured float keeps each request independent and leaves the state where it is.

The value matters only while the slot is empty. After the first pass the stored state is read back, so a different initialValue arriving later does nothing. That is the right behaviour for a starting value, because otherwise a recomposition could undo what the user has dragged. It also means the number needs no share of the bits in i: an i whose two low bits equal 2 still makes the first shouldExecute argument false, and skipping cannot lose anything that initialValue would have contributed. I say so in the comment on the new form, since somebody will otherwise wonder why the parameter is absent from that check.

Two inputs show the difference. With 0.75F in mind, a caller today can only use getSlidersLambda(), and the state is created at 0.33. With the new overload, getSlidersLambda(0.75F) yields a lambda whose first pass creates the state at 0.75. A caller who stays with getSlidersLambda() goes through the default and reaches create with 0.33F, exactly as now.

Bad numbers need a decision. The sliders probably work on a range of 0 to 1, which still has to be checked against Slider itself, and 0.33 fits that reading. I refuse anything else in the new getSlidersLambda rather than clamp it, so 1.5F throws an IllegalArgumentException at the call that supplied it instead of surfacing in the middle of composition. The test is a negated range check because NaN fails both comparisons and so is rejected as well, while 0F and 1F are both accepted. The three-argument SlidersContent does not repeat the check; it takes the number it is given.

The new lambda uses the key -295721377, as the existing one does, because it runs the same content. Each call to the overload creates a fresh instance, unlike the no-argument getter, so its comment advises callers to keep the one they receive. The header comment says the state starts at 0.33 and describes a single lambda, and the comment above the slot read says the state is created at 0.33. Both would become false, so both have to be reworded.

Tests should pin down that getSlidersLambda() returns the slidersLambda instance and starts at 0.33, that 0.75F is the value read on a first pass, and that 0F and 1F are accepted. They should also check that -0.1F, 1.5F and NaN throw before any composing happens, and that a value already changed by a slider survives a later pass with the same lambda.

@@ -1,9 +1,11 @@
 /*
  * Provides a composable lambda that lays out a column of three Slider calls, all bound to one
- * remembered MutableFloatState that starts at 0.33. Each slider reads the same value, and each
- * change callback writes the new value back into that state, so moving any slider changes the
- * value the other two read on the next pass. SlidersContent does the work; slidersLambda wraps it
- * under key -295721377, the same key its trace uses, and getSlidersLambda hands out that instance.
+ * remembered MutableFloatState that starts at 0.33 unless the caller picks another starting value.
+ * Each slider reads the same value, and each change callback writes the new value back into that
+ * state, so moving any slider changes the value the other two read on the next pass.
+ * SlidersContent does the work; slidersLambda wraps it under key -295721377, the same key its
+ * trace uses. getSlidersLambda() hands out that instance, and getSlidersLambda(float) builds a
+ * separate one with its own starting value.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,7 @@
 
 public final class SliderComposables {
     public static final SliderComposables INSTANCE = new SliderComposables();
+    private static final float DEFAULT_INITIAL_VALUE = 0.33F;
     public static Function2 slidersLambda = ComposableLambdaKt.composableLambdaInstance(-295721377, false,
             (Function2) (given0, given1) -> SlidersContent((ComposerApi) given0, (Integer) given1));
 
@@ -42,6 +45,15 @@
     }
 
     public static Unit SlidersContent(ComposerApi composerApi, int i) {
+        return SlidersContent(composerApi, DEFAULT_INITIAL_VALUE, i);
+    }
+
+    /**
+     * Lays out the three sliders around one shared state. initialValue is read only on the first
+     * pass, when that state is created; a different value on a later pass has no effect, so it
+     * takes no part in the skip check on i.
+     */
+    public static Unit SlidersContent(ComposerApi composerApi, float initialValue, int i) {
         // The first shouldExecute argument is false only when the two low bits of i equal 2: i of
         // 2 gives false and i of 0 gives true. When shouldExecute returns false, the whole body is
         // replaced by skipToGroupEnd.
@@ -49,13 +61,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-295721377, i, -1, "io.element.android.libraries.designsystem.theme.components.ComposableSingletons$SliderKt.lambda$-295721377.<anonymous> (Slider.kt:72)");
             }
-            // On the first pass this slot holds the empty marker, so the state is created at 0.33
-            // and recorded. On later passes the stored state is read back instead, which keeps the
-            // value across recompositions.
+            // On the first pass this slot holds the empty marker, so the state is created at
+            // initialValue and recorded. On later passes the stored state is read back instead,
+            // which keeps the value across recompositions.
             Object value = composerApi.nextSlot();
             ComposerApi.Companion companion = ComposerApi.Companion;
             if (value == companion.getEmpty()) {
-                value = FloatStateFactory.create(0.33F);
+                value = FloatStateFactory.create(initialValue);
                 composerApi.recordDisposal(value);
             }
             MutableFloatState fArr = (MutableFloatState) value;
@@ -143,4 +155,18 @@
     public final Function2 getSlidersLambda() {
         return slidersLambda;
     }
+
+    /**
+     * Builds a sliders lambda whose shared value starts at initialValue, which must lie between 0
+     * and 1. Every call returns a new instance, so callers should keep the one they get. The value
+     * is checked here rather than while composing, so a bad one fails at the call that passed it.
+     */
+    public final Function2 getSlidersLambda(float initialValue) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(initialValue >= 0F && initialValue <= 1F)) {
+            throw new IllegalArgumentException("initialValue must be between 0 and 1, was " + initialValue);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(-295721377, false,
+                (Function2) (given0, given1) -> SlidersContent((ComposerApi) given0, initialValue, (Integer) given1));
+    }
 }
